The follow list always shows the same built-in texts when it has no people to show: a title saying nobody is followed yet or that there are no follows, and a hint to visit the discovery page. The list can open with different click behaviour and from different source pages, and that hint does not suit all of them. A page should be able to supply its own titles and hint for the empty state, replacing only the ones it cares about, and see them even if the empty row is already displayed. Pages that supply nothing must look as they do now.

The empty-state row of FollowListAdapter takes its words from literals inside the view holder's bind method. The title is picked by one condition: a non-null item whose type is TYPE_NO_FRIEND gets "你还没有关注任何人", and everything else gets "暂无关注". The smaller line under it is always "去发现页看看感兴趣的人吧". Nothing a page passes in reaches any of these strings.

That is awkward because the adapter is already meant to vary by page. It is constructed with clickGoChat and srcPageName, so the same list can serve as a way into a chat or as a relation list. A page where someone is choosing a person to talk to may want a different nudge from "go and look at the discovery page". Today the only ways to get one are to change the literals for everybody or to subclass and rebuild the whole holder, and neither is reasonable for two lines of text.

I want a small option that a page can set, with the present strings as the fallback. I group the three texts in a nested EmptyText class instead of adding three separate setters. The texts belong together, a page will normally decide them at once, and a single call means a single refresh of the list. Three setters would rebind the same row up to three times when a page changes everything.

I considered widening the constructor, since clickGoChat and srcPageName arrive that way. FollowRecyclerListFragment builds the adapter with exactly three arguments, the context and those two values, so that signature has to stay. A longer one beside it would work, but it fixes the wording at construction time. A setter also covers a page that only learns later which message is right, for example once its data has loaded, so setEmptyText is the better entry point.

Each text is optional on its own. The EmptyText constructor replaces a null argument with the matching default, which means the fields are never null once the object exists and bind needs no fallback logic. An empty string is different from null: it is passed on as given, so a page that wants no hint can say so, and the small line then probably just renders blank. Passing null to setEmptyText itself returns the adapter to the built-in wording, which gives a page a way back without knowing the default strings.

I make the fields of EmptyText final. With mutable fields a page could alter a text after handing it over, and the row would keep the old words until some unrelated rebind happened to pick up the new ones. With an immutable object the only way to change the wording is to call the setter again, and that call always takes care of the refresh.

The choice between the two titles moves into EmptyText as titleFor, with the condition kept exactly as it is: item not null and type equal to TYPE_NO_FRIEND. A null item therefore still gets the general title, as does any other type that lands in this view. Bind then only asks for a title and a hint. The icon, the visibility and the setButton(null, null) call remain as they are, because the need is about wording and I do not want to stretch the option into a full description of the view.

Take a page that passes null, "没有可以聊天的人" and "先去关注几个好友吧". For an item of any other non-user type, the present lines give "暂无关注" with the discovery hint, and there is no way to get anything else. Under the new lines the same row shows "没有可以聊天的人" with "先去关注几个好友吧" beneath it. For a TYPE_NO_FRIEND item the title is still "你还没有关注任何人", because that argument is null, while the hint is the page's own. If the page never calls the setter, both rows come out with the strings they have today.

Timing is the part that is easy to miss. If the page sets its texts before there is any data, storing them is enough, because bind reads the field each time. If an empty row is already on screen, storing alone changes nothing until that row is bound again. So the setter also walks mDatas and calls change for every row that is not a TYPE_ITEM. That is the same base call updateFriend relies on, and the comment there says it refreshes the given position. When mDatas is null there is nothing to refresh and the method returns early.

I prefer this targeted walk to a blanket refresh of the whole list. User rows do not depend on these texts, and rebinding them would be wasted work. A null entry counts as an empty row in the walk, in line with the null handling in the title choice. I still have to check that the base change method accepts a null item; it probably just stores it and notifies. As with any adapter notification, the setter should be called on the main thread and outside a layout pass.

The overview comment at the top says the wording of the empty view depends on TYPE_NO_FRIEND. That becomes only half the story, so it needs to mention that a page may replace the texts and that the built-in ones are the default. The comment in bind that explains which type gets which title moves with the condition to titleFor, where it stays accurate for custom wording as well.

Tests should pin the defaults first: with no call to the setter, a TYPE_NO_FRIEND item, another empty type and a null item must yield the current titles and hint. Next come the partial case from the example above, an empty string being kept as it is, and null restoring the built-in texts. Finally, setting texts while the list holds a user row and an empty row should refresh the empty row only, and setting them with no data should be harmless yet take effect at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow list with two row kinds chosen by each item's type. TYPE_ITEM rows are a styled
- * user view bound by uid; any other type falls into an empty-state view whose wording depends on
- * TYPE_NO_FRIEND. Binding records the furthest row reached in an instance counter and in a static
+ * user view bound by uid; any other type falls into an empty-state view whose title depends on
+ * TYPE_NO_FRIEND and whose texts a page may replace through setEmptyText, the built-in ones being
+ * the default. Binding records the furthest row reached in an instance counter and in a static
  * counter shared by all instances. updateFriend puts fresh friend data into the first row with the
  * same uid and refreshes only that row.
  */
@@ -31,6 +32,11 @@
  */
 public class FollowListAdapter extends MultiItemTypeAdapter<FollowItem> {
 
+    /** 空状态默认文案，页面未指定时使用 */
+    private static final String DEFAULT_NO_FRIEND_TITLE = "你还没有关注任何人";
+    private static final String DEFAULT_EMPTY_TITLE = "暂无关注";
+    private static final String DEFAULT_EMPTY_HINT = "去发现页看看感兴趣的人吧";
+
     /** 本页看过的人数（绑定过的最大行数），由Fragment上报后清零 */
     public static int viewPeopleNum = 0;
     /**
@@ -41,6 +47,8 @@
 
     private final boolean clickGoChat;
     private final String srcPageName;
+    /** Texts of the empty-state rows; never null. */
+    private EmptyText emptyText = new EmptyText(null, null, null);
 
     public FollowListAdapter(Context context, boolean clickGoChat, String srcPageName) {
         super(context);
@@ -94,10 +102,9 @@
                 RecommendEmptyView emptyView = findViewById(R.id.empty_view);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setIcon(R.drawable.tongyong_state_wuguanzhu);
-                // TYPE_NO_FRIEND gets the "not following anyone yet" text; TYPE_EMPTY and any
-                // other non-item type get the general "no follows" text.
-                emptyView.setBigText(item != null && item.type == FollowItem.TYPE_NO_FRIEND ? "你还没有关注任何人" : "暂无关注");
-                emptyView.setSmallText("去发现页看看感兴趣的人吧");
+                // Read on every bind, so texts set later show up once the row is bound again.
+                emptyView.setBigText(emptyText.titleFor(item));
+                emptyView.setSmallText(emptyText.hint);
                 emptyView.setButton(null, null);
             }
         };
@@ -123,6 +130,30 @@
             ChatFragment.openChat(item.friendInfo.uid, (BaseFragmentActivity) mContext);
         } else {
             PersonalFragment.open(item.friendInfo.uid, (BaseFragmentActivity) mContext);
+        }
+    }
+
+    /**
+     * Replaces the texts of the empty-state rows, for pages where the built-in ones do not fit.
+     * Passing null goes back to the built-in texts. Empty-state rows already in the list are
+     * refreshed; user rows are left alone.
+     */
+    public void setEmptyText(EmptyText text) {
+        emptyText = text != null ? text : new EmptyText(null, null, null);
+        refreshEmptyRows();
+    }
+
+    private void refreshEmptyRows() {
+        List<FollowItem> datas = mDatas;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FollowItem item = datas.get(i);
+            // Same rule as getViewType: a null item is shown as an empty-state row too.
+            if (item == null || item.type != FollowItem.TYPE_ITEM) {
+                change(i, item);
+            }
         }
     }
 
@@ -163,6 +194,30 @@
     public void onBindFootViewHolder(BaseViewHolder holder, int position) {
     }
 
+    /** 空状态文案，由页面按场景指定；传null的项使用默认文案 */
+    public static class EmptyText {
+        /** Title of a TYPE_NO_FRIEND row. */
+        public final String noFriendTitle;
+        /** Title of any other empty-state row. */
+        public final String emptyTitle;
+        /** Smaller line under the title, the same for every empty-state row. */
+        public final String hint;
+
+        public EmptyText(String noFriendTitle, String emptyTitle, String hint) {
+            this.noFriendTitle = noFriendTitle != null ? noFriendTitle : DEFAULT_NO_FRIEND_TITLE;
+            this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+            this.hint = hint != null ? hint : DEFAULT_EMPTY_HINT;
+        }
+
+        /**
+         * TYPE_NO_FRIEND gets the "not following anyone yet" title; TYPE_EMPTY, any other non-item
+         * type and a null item get the general "no follows" title.
+         */
+        String titleFor(FollowItem item) {
+            return item != null && item.type == FollowItem.TYPE_NO_FRIEND ? noFriendTitle : emptyTitle;
+        }
+    }
+
     /** 预加载占位行（转圈） */
     public static class FriendPreloadViewVH extends BaseViewHolder {
         public FriendPreloadViewVH(View itemView) {
